When the phone verification or the cancellation request fails on the network, the screen hears nothing and the user is left waiting. Both should report failure with a readable message. Requests that were canceled should stay silent, and the status query should keep its current behaviour.

Every onError callback here is empty, and the class comment says so: network errors never reach the listener. For phone verification and for the final cancellation request, that means a dropped connection ends in silence. OffbeatSixCancellationActivity implements onVerifyFailed and onApplyFailed, but neither runs in that case, so a user who has just asked for their account to be removed cannot tell a slow request from a dead one.

The listener already has the right outcomes, so I reuse them rather than add an interface method that every implementer would have to supply. onVerifyFailed takes a message, so it receives a fixed retry text; the exception's own message may be null and is rarely fit for a user. onApplyFailed takes no argument, so the explanation goes into a toast after the callback. That wording needs care: a timeout does not prove the server ignored the request, so the text says the result could not be confirmed instead of claiming a refusal. I leave the status query alone, because the listener has no failure method for it and inventing a Result would mislead.

Requests carry a tag, probably so that a screen can cancel them on leaving, and the HTTP library can deliver a cancellation through onError as well. Reporting that would call back into a screen nobody is looking at, so both handlers check call.isCanceled() first. The exception is printed when a failure is reported. The class comment has to change too, since its claim about network errors stops being true for two of the three requests.

Take a SocketTimeoutException on a call that was not canceled. Today verification does nothing; afterwards the listener gets onVerifyFailed("网络异常，请稍后重试"). The same exception while applying gives onApplyFailed() and then the toast "网络异常，未能确认注销结果". With isCanceled() true, both stay silent, as now. A test should pin down those cases for each request, and that a failing status query still triggers no callback.

@@ -2,8 +2,9 @@
  * Sends account-cancellation requests for the logged-in user and reports parsed results through
  * OnCancellationListener. Each method reads uid and token from the application when it is called,
  * posts through MelriTiaManager with the tag field, and parses the response string into a Result.
- * No ordering between the three requests is enforced here. Network errors and parse failures never
- * reach the listener, because every onError is empty and exceptions are only printed.
+ * No ordering between the three requests is enforced here. Network errors in the verify and apply
+ * requests reach the listener as failures unless the call was canceled; in the status query they
+ * are dropped. Parse failures never reach the listener, their exceptions are only printed.
  */
 package com.cn.melritia.model;
 
@@ -87,6 +88,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A canceled call has nobody waiting for its outcome.
+                        if (!call.isCanceled()) {
+                            e.printStackTrace();
+                            listener.onVerifyFailed("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
@@ -126,6 +132,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The server may still have handled the request, so the text only says
+                        // that the result is unconfirmed. Canceled calls stay silent.
+                        if (!call.isCanceled()) {
+                            e.printStackTrace();
+                            listener.onApplyFailed();
+                            ToastUtil.showToast(context, "网络异常，未能确认注销结果");
+                        }
                     }
                 });
     }
